The router keeps `items` and `extra` untyped and casts them only when `h` runs. A caller can build a router whose arguments do not match its `kind`, for example a list under kind 0, or a modifier where the OptionList path expects a callback. Nothing fails until the first recomposition, and then only with a bare ClassCastException far from the mistake. Wrong arguments should be rejected when the router is built, with a message naming the target call and the expected type. Callers also need a typed way to create a router for each of the three calls, so these mistakes cannot be written.

Today the constructor copies `items`, `enabled`, `onClick`, `extra` and `kind` into fields without looking at them. All interpretation happens in `h`. Kind 0 casts `items` to SettingOption and `extra` to T.i_2. Kind 1 casts `items` to List and `extra` to T.i_2. Every other kind casts `items` to List and `extra` to g2.a_2. The comment in the kind 0 branch already admits the weakness: it throws ClassCastException if a list arrives under kind 0.

The same trap exists for `extra`. Kinds 0 and 1 want a modifier and the default kind wants a callback. Swapping the two kinds of router compiles without complaint and fails only when Compose replays the lambda.

The root cause is that one untyped constructor serves three differently shaped calls. I want to attack it from two sides. First, the constructor checks `items` and `extra` against `kind`, so a bad router never exists. Second, there are three static factories, forRow, forGrid and forList, whose parameter lists mirror OptionRow, OptionGrid and OptionList. Each passes the right kind to the constructor. A caller using them cannot mix the types at all.

The six-argument constructor stays public with the same signature, because other code probably builds routers through it directly. Every correctly typed call keeps working.

One alternative the code suggests is to split the class into three typed classes. That would break anyone constructing this one and anyone relying on its public fields. Another is to catch ClassCastException inside `h` and rethrow it with a better message. That keeps the failure late, at recomposition, which is exactly the problem. Checking in the constructor moves the error to the call site, where the stack trace points at the mistake.

The check lives in two private static helpers. `checkArguments` picks the label from `kind`: "OptionRow" for 0, "OptionGrid" for 1, "OptionList" otherwise. It also picks the expected classes: SettingOption or List for `items`, and T.i_2 or g2.a_2 for `extra`. `requireType` then throws IllegalArgumentException when a non-null value is not an instance of the expected class.

Null is deliberately let through. Today `(SettingOption) null` or `(List) null` succeeds in `h`, and the null is handed on to the screen function. Rejecting null now would change behaviour for callers that rely on it, and null checks are not what this change is about. The factories choose kind 2 for the list call, but any value other than 0 and 1 still routes to OptionList exactly as before, so existing callers using other values are unaffected.

Consider `new ListActionRouter(optionsList, true, click, modifier, 0, 0)`. Today construction succeeds, and the first call to `h` throws ClassCastException on the SettingOption cast. With the check, the constructor throws IllegalArgumentException: "OptionRow (kind 0) expects items of type model.SettingOption but got java.util.ArrayList", assuming an ArrayList was passed. A second case is kind 5 with a List and a T.i_2 modifier. Today it builds and later fails on the g2.a_2 cast. Now it fails at construction, with a message that OptionList expects `extra` of type g2.a_2.

A correctly typed router behaves identically in `h`, because the switch is unchanged. The kind 0 comment about ClassCastException becomes false, so I will reword it to say the constructor has already guaranteed the type. The header comment and the `items` field comment also need to mention the construction-time check and the factories.

Tests should pin down several things. Each factory produces the expected `kind` and keeps its arguments in the fields. Every mismatched combination throws IllegalArgumentException from the constructor: a List under kind 0, a SettingOption under kind 1, a modifier under the default kind, and a callback under kinds 0 and 1. Null `items` and null `extra` are still accepted for every kind. The message text should be asserted for at least one case, so the wording stays useful.

@@ -1,8 +1,10 @@
 /*
  * Replays one of three option-list calls when h runs, chosen by kind: OptionRow for 0, OptionGrid
  * for 1 and OptionList for any other value. items and extra are stored untyped and cast in h, so
- * each kind needs its own argument types. enabled and onClick pass through as they are, and flags
- * always come from updateChangedFlags(1).
+ * each kind needs its own argument types. The constructor checks those types against kind and
+ * throws IllegalArgumentException on a mismatch, and forRow, forGrid and forList build a router
+ * with typed arguments. enabled and onClick pass through as they are, and flags always come from
+ * updateChangedFlags(1).
  */
 package app.kiosk;
 
@@ -12,7 +14,8 @@
 
 public final class ListActionRouter implements g2.e_2 {
     /**
-     * A single SettingOption for kind 0 and a List for every other kind.
+     * A single SettingOption for kind 0 and a List for every other kind, checked when the router
+     * is built; null is let through unchanged.
      */
     public final Object items;
     public final boolean enabled;
@@ -24,11 +27,33 @@
     public final int kind;
 
     public ListActionRouter(Object items, boolean enabled, g2.c_2 onClick, Object extra, int changed, int kind) {
+        checkArguments(items, extra, kind);
         this.kind = kind;
         this.items = items;
         this.enabled = enabled;
         this.onClick = onClick;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a router that replays KioskScreens.OptionRow for a single option.
+     */
+    public static ListActionRouter forRow(SettingOption option, boolean enabled, g2.c_2 onClick, T.i_2 modifier, int changed) {
+        return new ListActionRouter(option, enabled, onClick, modifier, changed, 0);
+    }
+
+    /**
+     * Builds a router that replays ListScreens.OptionGrid for a list of options.
+     */
+    public static ListActionRouter forGrid(List items, boolean enabled, g2.c_2 onClick, T.i_2 modifier, int changed) {
+        return new ListActionRouter(items, enabled, onClick, modifier, changed, 1);
+    }
+
+    /**
+     * Builds a router that replays KioskScreens.OptionList for a list of options.
+     */
+    public static ListActionRouter forList(List items, boolean enabled, g2.c_2 onClick, g2.a_2 callback, int changed) {
+        return new ListActionRouter(items, enabled, onClick, callback, changed, 2);
     }
 
     @Override
@@ -42,8 +67,8 @@
             case 0: {
                 int code = 1;
                 flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(code);
-                // Throws ClassCastException if items is not a SettingOption, for example when a
-                // list is passed under kind 0.
+                // The constructor has already checked that items is a SettingOption or null, so
+                // a list passed under kind 0 never reaches this cast.
                 SettingOption option = (SettingOption) this.items;
                 g2.c_2 onClick = this.onClick;
                 T.i_2 modifier = (T.i_2) this.extra;
@@ -72,4 +97,17 @@
             }
         }
     }
+
+    private static void checkArguments(Object items, Object extra, int kind) {
+        String target = kind == 0 ? "OptionRow" : kind == 1 ? "OptionGrid" : "OptionList";
+        requireType(items, kind == 0 ? SettingOption.class : List.class, target, kind, "items");
+        requireType(extra, kind == 0 || kind == 1 ? T.i_2.class : g2.a_2.class, target, kind, "extra");
+    }
+
+    private static void requireType(Object value, Class<?> expected, String target, int kind, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(target + " (kind " + kind + ") expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
